When an explosion destroys a markel branch, it still drops its full roll of one or two items. The four-shard drop of the smokestone cluster has the same gap, although the two-shard drop beside it and the shadesmar ore fragments already go through explosion handling. A blast should thin out these counted drops in the same way, so that blowing things up is not as good as harvesting them. Ordinary harvesting must keep its present counts and fortune bonus, and the cluster's tool requirement and the fragment ore drops must stay as they are.

The loot tables here have two kinds of counted entry. The fragment ores and the cluster's two-shard fallback set a count and then pass through the inherited m_246108_. The markel branch and the cluster's four-shard entry set a count and go to m_247502_ with no m_246108_ in between. I read m_246108_ as the call that makes a stack lose items when the loot comes from an explosion. That is an inference from how it is used here and should be confirmed against the base class, since the whole change rests on it.

The cause is that each counted entry is assembled by hand from LootItem, SetItemCountFunction and sometimes ApplyBonusCount, so the wrapping is one more thing to remember every time. In the cluster, one branch of the same expression remembers it and the other does not. The tables are valid either way, so data generation has no reason to complain.

The branch is the case that matters in play. Suppose its uniform range of 1.0 to 2.0 rolls 2. Under the present lines the stack stays at 2 whether the block is harvested or blown up. Under the new lines a normal harvest still gives 2, but in a blast each of the two items has to survive, so the result is 0, 1 or 2. If survival is one in the blast radius, as I expect, a radius of 4 leaves half an item on average.

The four-shard cluster entry is narrower. It only applies when MatchTool accepts a tool from ItemTags.f_144323_, and an ordinary explosion probably carries no such tool, so it most likely lands on the two-shard fallback that is already wrapped. The gap shows only when something supplies both a matching tool and an explosion. I still want it closed, because two entries of the same block should not follow different rules. With a matching tool, no fortune and no explosion, the count is 4 before and 4 after.

I could simply wrap the two bare entries in place, but that leaves the same assembly written out by hand in several spots. Instead I put it in two small private builders, countedEntry and fortuneCountedEntry, which always end in m_246108_, and use them for the branch, both cluster entries and the fragment ores. Wrapping the finished table is the other option, but then the fallback and the ores would have to lose their entry-level wrapping or be thinned twice. Keeping it on the entry leaves those outputs as they are.

Order is the one trap. It is tempting to write the fortune version as countedEntry followed by the bonus, but then the bonus would act on a stack the explosion has already reduced. The fragment ores set the count, then apply the bonus, then wrap, so fortuneCountedEntry repeats exactly that sequence. A roll of 3 still gives the bonus 3 to work from, and any loss comes last. The cluster's tool condition and its m_7170_ fallback are attached after the entry is built, so the choice between four and two shards does not change.

Both builders take a resolved Block and Item, because the cluster and ore code already works with the block handed to its lambda. That makes the comment at the top of the file untrue where it says every helper takes a RegistryObject, so I correct it. The builders return LootPoolSingletonContainer.Builder<?>, which needs one import. The provider passes StormwardBlockLootTables::new as a sub-provider entry, and the constructor is untouched, so that keeps working. The generated tables for the branch and the cluster do change and need regenerating.

A check on the output should pin the function order: the branch has a count of 1 to 2 followed by the explosion step, and the four-shard entry has count, bonus and explosion step in that order, with its tool condition intact. The fallback and a fragment ore should serialise as they do today. In game, repeated rolls of the branch table with an explosion radius should sometimes give fewer items than the roll, while rolls without one always stay at one or two.

@@ -2,9 +2,11 @@
  * Builds the loot tables for the mod's blocks during data generation. The base class calls
  * m_245660_, which walks through the blocks in groups and gives each one a table, either from an
  * inherited builder or from a pool built by hand. Five private helpers hold the repeated shapes:
- * no drop, ore drop, fragment ore drop, item-or-self and stored-stormlight drop. Each helper takes
+ * no drop, ore drop, fragment ore drop, item-or-self and stored-stormlight drop. Each of these takes
  * a RegistryObject and calls get() on it, so every block and item must already be registered
- * before m_245660_ runs. getKnownBlocks lists every entry of StormwardBlocks.BLOCKS for the base
+ * before m_245660_ runs. Two more, countedEntry and fortuneCountedEntry, take a resolved block and
+ * item and build the entry for a drop with a count, so that every such entry gets the m_246108_
+ * wrapping. getKnownBlocks lists every entry of StormwardBlocks.BLOCKS for the base
  * class to check against.
  */
 package us.garlevia.stormward.datagen.loot;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
@@ -98,9 +101,10 @@
 
             m_245724_(StormwardBlocks.MARKEL_SAPLING.get());
             // The branch drops Items.f_42398_ rather than an item of its own. Its count comes from
-            // a uniform range of 1.0 to 2.0, and the entry is wrapped by m_247502_ with the branch
-            // block.
-            m_247577_(StormwardBlocks.MARKEL_BRANCH.get(), m_247502_(StormwardBlocks.MARKEL_BRANCH.get(), LootItem.m_79579_(Items.f_42398_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0F, 2.0F)))));
+            // a uniform range of 1.0 to 2.0. countedEntry wraps the entry for explosions, and
+            // m_247502_ then takes it with the branch block.
+            m_247577_(StormwardBlocks.MARKEL_BRANCH.get(), m_247502_(StormwardBlocks.MARKEL_BRANCH.get(),
+                    countedEntry(StormwardBlocks.MARKEL_BRANCH.get(), Items.f_42398_, UniformGenerator.m_165780_(1.0F, 2.0F))));
             // Markel leaves pass the inherited f_244509_ values to m_246047_ along with the markel
             // sapling. Stumpweight leaves below pass their own four values instead.
             m_247577_(StormwardBlocks.MARKEL_LEAF.get(), m_246047_(StormwardBlocks.MARKEL_LEAF.get(), StormwardBlocks.MARKEL_SAPLING.get(), f_244509_));
@@ -213,15 +217,12 @@
         dropNothing((RegistryObject<? extends Block>) (RegistryObject) StormwardBlocks.BUDDING_SMOKESTONE);
         // The first entry carries a MatchTool condition on the item tag ItemTags.f_144323_. Inside
         // that entry the count is set to 4 before the bonus runs, so the bonus works from 4 and
-        // does not overwrite its result. m_7170_ chains a second entry of 2 shards, wrapped by
-        // m_246108_, and the whole builder is passed to m_247502_.
+        // does not overwrite its result. m_7170_ chains a second entry of 2 shards with no bonus.
+        // Both entries are wrapped by m_246108_, and the whole builder is passed to m_247502_.
         m_246481_(StormwardBlocks.SMOKESTONE_CLUSTER.get(), block ->
-                m_247502_(block, LootItem.m_79579_(StormwardItems.SMOKESTONE_SHARD.get())
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(4)))
-                        .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))
+                m_247502_(block, fortuneCountedEntry(block, StormwardItems.SMOKESTONE_SHARD.get(), ConstantValue.m_165692_(4))
                         .m_79080_(MatchTool.m_81997_(ItemPredicate.Builder.m_45068_().m_204145_(ItemTags.f_144323_)))
-                        .m_7170_(m_246108_(block, LootItem.m_79579_(StormwardItems.SMOKESTONE_SHARD.get())
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(2))))))
+                        .m_7170_(countedEntry(block, StormwardItems.SMOKESTONE_SHARD.get(), ConstantValue.m_165692_(2))))
         );
         m_245644_(StormwardBlocks.SMALL_SMOKESTONE_BUD.get());
         m_245644_(StormwardBlocks.MEDIUM_SMOKESTONE_BUD.get());
@@ -340,9 +341,28 @@
      * by m_246108_ and then by m_247502_, both given the lambda's block.
      */
     private void addOreFragmentDrop(RegistryObject<? extends Block> blockRegistryObject, RegistryObject<Item> item) {
-        m_246481_(blockRegistryObject.get(), block -> m_247502_(block, m_246108_(block, LootItem.m_79579_(item.get())
-                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0f, 6.0f)))
-                .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_)))));
+        m_246481_(blockRegistryObject.get(), block -> m_247502_(block,
+                fortuneCountedEntry(block, item.get(), UniformGenerator.m_165780_(2.0f, 6.0f))));
+    }
+
+    /**
+     * Builds an entry that drops the item with the given count, wrapped by m_246108_ so that
+     * explosions thin the stack out.
+     */
+    private LootPoolSingletonContainer.Builder<?> countedEntry(Block block, Item item, NumberProvider count) {
+        return m_246108_(block, LootItem.m_79579_(item)
+                .m_79078_(SetItemCountFunction.m_165412_(count)));
+    }
+
+    /**
+     * Same as countedEntry, with the fortune bonus applied to the count. The bonus has to come
+     * before the m_246108_ wrapping, so this does not build on countedEntry: otherwise the bonus
+     * would act on a stack that an explosion has already reduced.
+     */
+    private LootPoolSingletonContainer.Builder<?> fortuneCountedEntry(Block block, Item item, NumberProvider count) {
+        return m_246108_(block, LootItem.m_79579_(item)
+                .m_79078_(SetItemCountFunction.m_165412_(count))
+                .m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_)));
     }
 
     /**
